The outlined style can only draw a one-pixel hairline, because the border width is never set. On dense screens the tag outline looks faint next to the text. Callers should be able to choose the outline thickness in dp, like the padding and radius, with today's hairline remaining the default.

In `draw`, the `STYLE_STROCK` branch sets the paint colour to `txtColor` and the style to `Paint.Style.STROKE`. It never sets a stroke width, so the paint keeps width 0. Android renders that as a hairline, one device pixel wide whatever the density. The comment above that branch says so. No constructor or setter offers a way to change it, so an outlined tag can never match the weight of its text.

I want to follow the pattern the class already uses for geometry. That means a private int field with a default, and a chainable setter that converts from dp through `DensityUtil.dip2px(Game7724Application.app, ...)` and returns `this`, like `setRadius` and the padding setters. I prefer that to a new constructor parameter. The twelve-argument constructor is already long, and callers that use it today must keep compiling unchanged. The default is 0, so every existing span still draws a hairline. `draw` applies the width only inside the stroke branch, next to `setStyle(Paint.Style.STROKE)`, and the comment there changes to describe the new behaviour. The fill branch and the text drawing are unaffected. For text, the paint switches back to `Paint.Style.FILL`, and stroke width has no effect on fill drawing.

An example: a span with `style` set to `STYLE_STROCK` and `setStrokeWidth(2)`. On a screen where `dip2px` maps 2 dp to 4 px, the outline is 4 px wide. Today the same span draws a 0-width hairline. A span that never calls the setter still passes 0 to `mPaint.setStrokeWidth`, so nothing changes for it. I assume `dip2px` of 0 gives 0, which is probably true of that helper. That only matters if someone calls the setter with 0 explicitly.

Android centres a stroke on the rectangle's edge, so half of a thick outline falls outside the box. The default margins of 15 leave room for that horizontally. Vertically, the box sits within the padding around the text bounds, so moderate widths stay inside the line. A test should check that the paint's stroke width after a stroke-style draw matches the converted value, and that it stays 0 when the setter is never called.

@@ -34,6 +34,7 @@
 
 	private int txtSize = 25;        // 文字大小 sp
 	private int radius = 10; 		// 圆角半径
+	private int strokeWidth = 0;	// Outline width in px for STYLE_STROCK; 0 draws a hairline
     private int paddingTop = 5;
     private int paddingLeft = 8;
     private int paddingBottom = 5;
@@ -126,6 +127,15 @@
         return this;
     }
 
+    /**
+     * Outline width in dp, used only for STYLE_STROCK; the default 0 draws a one-pixel hairline.
+     */
+    public RadiusBgSpan setStrokeWidth(int strokeWidth)
+    {
+        this.strokeWidth = DensityUtil.dip2px(Game7724Application.app, strokeWidth);
+        return this;
+    }
+
     public RadiusBgSpan setPaddingLeft(int paddingLeft)
     {
         this.paddingLeft = DensityUtil.dip2px(Game7724Application.app, paddingLeft);
@@ -191,8 +201,9 @@
 
 		if(style == STYLE_STROCK){
 			mPaint.setColor(txtColor);
-			// This class never sets mPaint's stroke width, so the outline uses the default width
-			// of 0, which draws a one-pixel hairline.
+			// strokeWidth defaults to 0, which draws a one-pixel hairline; setStrokeWidth makes
+			// the outline thicker.
+			mPaint.setStrokeWidth(strokeWidth);
 			mPaint.setStyle(Paint.Style.STROKE);
 		}
 		else{
